When the change-password binding receives a variable it cannot use, there is no useful trace. A value of the wrong type fails with a bare cast error that never says which variable was involved, and unknown ids are dropped silently. Both cases should be logged with enough detail to find the faulty caller.

Today `setVariable` sends `BR.viewModel` and `BR.handler` to their setters through plain casts, and returns false for anything else. When a caller passes the wrong object for one of the two ids, the JVM throws a ClassCastException deep in the binding. Nothing records which variable id was being set. Only the generic cast message states the expected type. An unknown id is dropped with a false return and leaves no trace at all. That makes it hard to tell whether the view model or the handler was never wired.

I want the diagnostics at the point of the cast, not inside `setViewModel` or `setHandler`. Those setters are public and take typed parameters, so a type mismatch cannot happen there. Wrapping the whole if chain in a try/catch for ClassCastException is tempting, but it would also catch cast failures that happen deeper, for example in `messages`, and blame the variable for them. A small private helper that checks `type.isInstance(value)` first is narrower. It logs the id, the expected class name and the actual class name at error level, then performs `type.cast(value)`. So the caller still gets a ClassCastException, as today. Only its message text changes, because `Class.cast` words it differently from a JVM cast. Unknown ids get a `Log.d` line and still return false.

Null is a deliberate edge case. `type.isInstance(null)` is false, but a null cast is legal, so the helper skips logging when value is null and returns null unchanged. The existing NullPointerExceptions from `viewModel.getForm()` and `handler.getCancel()` stay exactly as they are. Guarding against them is a separate concern. The only new dependency is `android.util.Log`, which needs an import. The tag comes from `getClass().getSimpleName()`, so no new field is needed.

Two examples. With `BR.handler` and a String, the current code throws a ClassCastException with nothing logged. The new code first logs "Variable id <BR.handler> expects …ChangePasswordHandler but got java.lang.String", then throws. With an id of 9999, both versions return false, and the new one also logs "Ignoring unknown variable id 9999". A test should cover three things: a correct handler still returns true and sets the cancel listener, a wrong type still throws ClassCastException, and an unknown id still returns false.

@@ -6,6 +6,7 @@
  */
 package com.calberio.authentication.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +75,22 @@
   @Override
   public boolean setVariable(int variableId, Object value) {
     // Example: BR.handler with a ChangePasswordHandler sets the cancel listener and returns true.
-    // An unknown id returns false and changes nothing.
-    if (variableId == BR.viewModel) setViewModel((UpdatePasswordViewModel) value);
-    else if (variableId == BR.handler) setHandler((ChangePasswordHandler) value);
-    else return false;
+    // An unknown id returns false, changes nothing and is logged at debug level. A value of the
+    // wrong type is logged with its class before the ClassCastException is thrown.
+    if (variableId == BR.viewModel) setViewModel(cast(variableId, value, UpdatePasswordViewModel.class));
+    else if (variableId == BR.handler) setHandler(cast(variableId, value, ChangePasswordHandler.class));
+    else {
+      Log.d(getClass().getSimpleName(), "Ignoring unknown variable id " + variableId);
+      return false;
+    }
     return true;
   }
+
+  private <T> T cast(int variableId, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      Log.e(getClass().getSimpleName(), "Variable id " + variableId + " expects " + type.getName()
+          + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
